GetLocationSuggestions holds a single value, antwort, but spends far more code on it than that needs. The field is assigned separately in the chained and the plain setter, and the equality check, the text output and the copying constructor of Modifiable take detours through extra branches and a helper used once. Please cut this down so the class reads as the thin wrapper it is. Results, printed text and serialized forms stay as they are. One effect is accepted: a subclass overriding setAntwort now also sees chained antwort calls. Where a repeat has to stay, say why.

The class wraps one field, antwort, and almost everything in it is a way to set, compare or print that field. The trouble is not a wrong result but the ratio: the logic is written as if there were many fields and many cases. A reader has to walk through branches and a helper before seeing that nothing special happens in any of them. I want each method to state its one rule directly.

The real duplication is the write. The fluent antwort method does this.antwort = antwort and returns this, and setAntwort does the same assignment on its own. The constructor of Modifiable that takes a source object already goes through setAntwort. So there are two independent write paths, and anyone who later changes how the value is stored has to remember both. I let the fluent method call setAntwort, which leaves one assignment.

That choice has a consequence I should be honest about: setAntwort is public and overridable, so a subclass override now also runs for chained calls. For Modifiable this is harmless. Its override only calls super.setAntwort, so a chained call there passes through the override and ends at the same assignment. A subclass elsewhere whose setAntwort called back into the fluent method would loop; I think that is unlikely, but it is worth a search before merging. The reverse direction, with setAntwort calling the fluent method, would have the same kind of exposure and read less naturally.

The helper toIndentedString exists to turn null into the word null and to indent nested lines. String.valueOf already does the first part, because for a null object it returns "null", and that text contains no newline for replace to touch. What remains is a single expression, and its only purpose is the antwort line in toString. I put it there and drop the private method, keeping the remark about why the indentation is needed next to the code that does it.

In toString the StringBuilder goes away as well. It assembles a fixed frame around one value, which plain concatenation shows more clearly. With antwort null, the present lines give "class GetLocationSuggestions {", then "    antwort: null", then "}", separated by newlines and without one at the end. The new expression gives exactly the same three lines.

For a nested value, suppose its own toString yields "class X {", a newline and "}". Today the helper turns the newline into a newline plus four spaces, so the output has "    antwort: class X {" followed by "    }" and the final "}". The new code applies the same replace to the same string, so the brace still lands under the antwort key. If a nested toString ever returned null, both versions would fail on the replace call with a NullPointerException, so even that odd case does not move.

The equals method has three steps: an identity test, a type test, and Objects.equals on the two fields. The identity step adds no answer of its own. If o is this object, it passes the instanceof test, and Objects.equals compares the field with itself, which is true by reference or, for null, by the null case. So x.equals(x) is true today through the first branch and true afterwards through the comparison. A null argument gives false in both, since null instanceof anything is false. The type test stays instanceof rather than a getClass comparison, because a Modifiable and a plain wrapper with equal contents are equal today and must remain so.

I deliberately leave hashCode alone. Objects.hash(antwort) looks like it could become Objects.hashCode(antwort), but the two do not return the same number: for a null field the first gives 31 and the second gives 0. The gain would be a few characters and the cost a changed value, which does not belong in a cleanup that promises the same results.

In the copying constructor, the early return on a null source guards a single statement. Turning the condition around puts that statement under the case it belongs to and removes the exit from the middle. A null source still produces an object whose antwort is null, and any other source still has its reference shared rather than copied. That sharing matters to whoever changes the data later, so the comment about it stays, folded together with the one about null.

The tempting next step is to delete setAntwort from Modifiable, since it only forwards to super. I keep it. The wrapper is Serializable, and Modifiable sets no serialVersionUID of its own, so Java derives one from, among other things, its non-private methods. Removing a public method would change that number, and objects serialized earlier would no longer load. Pinning an explicit number would need the exact current default to be computed first, which is more than this cleanup deserves. A short comment on the method records the reason, so nobody removes it as an obvious leftover. The bodies I change do not enter that calculation.

The initial = null on the field is also just noise, since an object field starts out null anyway. Its SerializedName annotation and its name are untouched, so the JSON key remains antwort. GsApi uses this type in a TypeToken and in the ApiCallback of its asynchronous suggestions call; both depend only on the class and its public methods, and no public signature changes. The code needs no new import, because Objects is already in use and String needs none.

A test should pin the results that must not move. I would check the full toString text for a null field and for a value whose own text spans two lines, then equality for the same instance, for null, for another type and for a wrapper against a Modifiable with equal contents. For writing, both setters should leave the same reference in getAntwort, the fluent one should return the object it was called on, and a Modifiable built from null should hold null. One more case, with a small subclass that counts setAntwort calls, documents that a chained call now passes through it once.

@@ -15,42 +15,23 @@
 
   // GetLocationSuggestions class private fields.
   @SerializedName("antwort")
-  private LocationSuggestionsData antwort = null;
+  private LocationSuggestionsData antwort;
 
-  // Returns given object transformed as String, null objects return as a null String and String containing a newline \n
-  // replaced with a newline and four spaces indentation.
-  private String toIndentedString(Object o)
-  {
-    if ( o == null )
-    {
-      return "null";
-    }
-    // Keeps a nested multi-line toString indented under the antwort key.
-    return o.toString().replace("\n", "\n    ");
-  }
-
-  // Sets the antwort field to given LocationSuggestionsData.
+  // Fluent form of setAntwort: sets the antwort field to given LocationSuggestionsData and returns this object, so
+  // that calls can be chained.
   public GetLocationSuggestions antwort ( LocationSuggestionsData antwort )
   {
-    this.antwort = antwort;
+    setAntwort(antwort);
     return this;
   }
 
-  // Compares this GetLocationSuggestions with given object to check if object is not null, if both object are identical,
-  // of this class or a subclass of it and their private field contents are equal.
+  // Returns true if given object is of this class or a subclass of it and both antwort fields are equal. A null object
+  // is never equal.
   @Override
   public boolean equals ( Object o )
   {
-    if ( this == o )
-    {
-      return true;
-    } else if ( !(o instanceof GetLocationSuggestions) )
-    {
-      return false;
-    }
-    GetLocationSuggestions getLocationSuggestions = (GetLocationSuggestions) o;
-    // Check if private field contents of GetLocationSuggestions instance and given GetLocationSuggestions are equal.
-    return Objects.equals(this.antwort, getLocationSuggestions.antwort);
+    return o instanceof GetLocationSuggestions
+        && Objects.equals(antwort, ((GetLocationSuggestions) o).antwort);
   }
 
   // Returns the location suggestions data.
@@ -67,7 +48,8 @@
     return Objects.hash(antwort);
   }
 
-  // Sets antwort field to given LocationSuggestionsData input.
+  // Sets antwort field to given LocationSuggestionsData input. This is the only assignment of the field, the fluent
+  // setter and the copying constructor of Modifiable end up here too.
   public void setAntwort ( LocationSuggestionsData antwort )
   {
     this.antwort = antwort;
@@ -77,12 +59,11 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class GetLocationSuggestions {\n");
-
-    sb.append("    antwort: ").append(toIndentedString(antwort)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    // Keeps a nested multi-line toString indented under the antwort key, a null antwort is printed as null.
+    String indentedAntwort = String.valueOf(antwort).replace("\n", "\n    ");
+    return "class GetLocationSuggestions {\n"
+        + "    antwort: " + indentedAntwort + "\n"
+        + "}";
   }
 
   /**
@@ -98,14 +79,12 @@
     // Copies the fields of the given object.
     public Modifiable ( GetLocationSuggestions jsonObject )
     {
-      // A null source yields an instance whose antwort is null.
-      if ( jsonObject == null )
+      // A null source leaves antwort null. Any other source shares its LocationSuggestionsData
+      // reference instead of having it copied, so later changes to that object appear in both.
+      if ( jsonObject != null )
       {
-        return;
+        setAntwort(jsonObject.getAntwort());
       }
-      // Shares the source's LocationSuggestionsData reference instead of copying it, so later
-      // changes to that object appear in both.
-      this.setAntwort(jsonObject.getAntwort());
     }
 
     public Modifiable antwort ( LocationSuggestionsData antwort )
@@ -114,6 +93,9 @@
       return this;
     }
 
+    // Only forwards to the inherited setter. It stays declared because Modifiable sets no
+    // serialVersionUID of its own, so removing a public method would change the default one
+    // and objects serialized earlier could no longer be read.
     public void setAntwort ( LocationSuggestionsData antwort )
     {
       super.setAntwort(antwort);
